Callers that ask the launcher to pin the scan widget cannot tell whether a pin request actually went out. The request may be unsupported, may fail or may be rejected. Callers need to know whether the pin dialog was shown so they can react, for example by keeping their own prompt open.

Today `requestPinWidget` is `void`. There are three outcomes where nothing gets pinned. On devices below API 26 it shows the "请前往窗口小工具添加" toast. When `isRequestPinAppWidgetSupported()` is false it shows the same toast. When something throws, it only logs. The one success path calls `mAppWidgetManager.requestPinAppWidget(...)`, but the boolean that call returns is dropped. A caller such as the add-widget dialog probably fires the request and dismisses itself. It has no way to distinguish "the launcher is now showing its pin sheet" from "the user was told to go add it manually". The later `onReceive` toast only fires if the user accepts, so it cannot serve as this signal.

I want the method to report whether a pin request was handed to the launcher. The simplest way is to return the result of `requestPinAppWidget` directly, and return false from every other path. I considered two alternatives. One is a callback parameter. The other is a preference flag like `IS_ADDED_WIDGET`. Both are heavier, and a flag would mix "request sent" with "widget exists", which `isWidgetAdded` already covers. Changing `void` to `boolean` is source-compatible, so the existing `ScanAppWidgetProvider.requestPinWidget(getContext());` statement keeps compiling and behaving the same.

A true result means only that the system accepted the request. The user can still cancel the pin sheet, and then `onReceive` never sees the `.PIN_WIDGET` action. The javadoc should say this so no one treats true as "added". The fallback toasts stay exactly as they are. The exception path keeps logging and then returns false. I place a single `return false;` after the try/catch. That covers both toast branches and the catch block without repeating returns.

Here are two examples. On an API 30 device whose launcher supports pinning, the current code submits the request and returns nothing. After the change it returns whatever `requestPinAppWidget` reports, normally true. On an API 25 device the toast still appears, and the method now returns false instead of nothing. A test should pin down a false result on the unsupported path. It should also check that the supported path returns the manager's own result.

@@ -61,8 +61,12 @@
 
     /**
      * Android8.0以上申请固定窗口小部件
+     *
+     * @return true if the pin request was handed to the launcher. This does not mean the user
+     * accepted it; the success callback arrives later in onReceive. False when pinning is not
+     * supported (a toast is shown instead) or the request failed.
      */
-    public static void requestPinWidget(Context context) {
+    public static boolean requestPinWidget(Context context) {
         try {
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
             // Pin requests exist only from API 26 (Android 8.0); older devices fall through to the
@@ -74,7 +78,8 @@
                     PendingIntent pendingIntent = null;
                     pendingIntent = createPinPendingIntent(context);
                     //提交PinPendingIntent
-                    mAppWidgetManager.requestPinAppWidget(ComponentName, null, pendingIntent);
+                    // The system reports whether the request was accepted for display.
+                    return mAppWidgetManager.requestPinAppWidget(ComponentName, null, pendingIntent);
                 } else {
                     // The launcher cannot pin widgets, so the user is told to add it from the
                     // widget picker.
@@ -87,6 +92,8 @@
             e.printStackTrace();
             Log.e("TAG", "e" + e.getMessage());
         }
+        // Unsupported devices and failed requests end here.
+        return false;
     }
 
     /**
